The article table migration writes out both column layouts as twelve nearly identical addColumn calls per variant, and the sort block repeats the same construction twice. Adjusting one column means hunting through two long lists and keeping the values that are meant to be shared in step by hand. Worse, a variante other than 0 or 1 is handled badly: its column layout is stored empty under the current version, and the sort step may store nothing useful or a null. Unknown variants should be left untouched. Variants 0 and 1 must keep exactly their current layout and sort order.

Today migrate looks up the stored column definition for tabNr and variante and compares its version with "1.22". If they differ, it creates a new TabellenColumns and fills it from one of two hand-written blocks, one for variante 0 and one for variante 1. Each block calls addColumn twelve times. The comments already describe an invariant: both variants list the same twelve columns in the same order with the same first, second and fifth arguments, and only the third and fourth differ. Reading the calls, the sixth argument is also identical in both lists. So of the six values per call, four are shared, and only the code's layout keeps them in step.

That layout is the weakness. Changing the width of one column in one variant is simple. Adding or renaming a column means touching two blocks, and a slip in a shared value such as the fifth argument of "preis" goes unnoticed because nothing ties the two lists together. The sort section has the same shape: two branches build the identical single-field TabellenSortierung with TabellenSortierungsFeld(4, 0).

The second problem is unknown variants. For any variante other than 0 or 1, no addColumn call runs, yet set still stores the empty layout under "1.22", so it is never rebuilt later. The sort section is worse. Neither branch assigns tabellenSort, so set receives either the stale stored sort or, on first use, null. Neither outcome is something anyone wants written back.

I will describe the columns as data. One array holds the twelve names in addColumn order. A parallel array holds, per column, the three values every variant shares: the first, fifth and sixth arguments. A third array, indexed by variante, holds per column only the pair that varies, the third and fourth arguments. One loop then issues the twelve addColumn calls. The shared values now live in one place, and the comments become a statement about the structure rather than a promise to keep two lists aligned. The index into the variant array doubles as the list of supported variants, so the guard at the top of migrate checks variante against that array's length and returns early for anything outside it. Nothing is looked up, built or stored for an unsupported variant.

I considered a full six-value row per column per variant. That is simpler to read but still duplicates the shared values, which is exactly what invites drift. I also considered throwing an IllegalArgumentException for unknown variants. This migration probably runs during startup from ObneDor, which calls it for 10030 with variante 0 and 1, and failing there for a mistyped variante is harsher than leaving stored data alone. A switch with a default branch would still leave the duplication in place.

Because the loop emits the same calls in the same order, nothing persisted changes. For variante 0, entry 1 yields addColumn(0, "createdt", 0, 168, 2, 1) now and afterwards. For variante 1, entry 4 yields addColumn(4, "bezeichnung", 1, 318, 2, 0) in both versions. The version strings stay "1.22" and "1.05", so layouts already stored at those versions are skipped as before and no user's saved layout is reset. The comment about bumping newVersion has to point at the new arrays instead of "the column list below".

The sort block becomes a single construction of the one-field array with (4, 0), since the early return guarantees variante is 0 or 1 at that point. For variante 2 on a fresh store, the present code saves an empty column layout under "1.22" and passes null to getTabellenSortierungen().set. Under the new code the method returns before either lookup. A variant-2 layout that an earlier run already saved empty at "1.22" stays as it is. The guard only stops further writes, and cleaning that up is a separate concern.

One edge case needs care: the three arrays must have matching lengths, and each variant row must have twelve pairs. A COLUMN_SHARED or variant row shorter than COLUMN_NAMES surfaces as an ArrayIndexOutOfBoundsException when a layout is rebuilt, but extra entries beyond COLUMN_NAMES are silently ignored, so a test should pin it. I also need to keep the comment about the time/date pairs sharing first argument 0 or 2, and move it next to the shared array, where it still holds.

A test should record the addColumn sequence for variants 0 and 1 and compare it against the twelve explicit calls as they stand today, including the version "1.22". It should check that the sort built for both variants has one field (4, 0), is not descending-flagged, and carries version "1.05". It should check that a call with variante 2 or -1 leaves both stores untouched. It should also assert that COLUMN_NAMES, COLUMN_SHARED and every row of VARIANT_COLUMNS have the same length.

@@ -13,48 +13,49 @@
 
 public class ArticleTableMigration {
 
+  // Columns of the article table in addColumn order, shared by every variante.
+  private static final String[] COLUMN_NAMES = {
+    "createtime", "createdt", "updatetime", "updatedt", "bezeichnung", "typ",
+    "preis", "faktor", "einheit", "kategorie", "umsatzsteuersatz", "leistungscode"
+  };
+  // First, fifth and sixth addColumn arguments per entry of COLUMN_NAMES; these are the same in
+  // every variante. Each creation and update time/date pair shares one first argument, 0 or 2, and
+  // the values 1 and 3 are not used.
+  private static final int[][] COLUMN_SHARED = {
+    {0, 2, 2}, {0, 2, 1}, {2, 2, 2}, {2, 2, 1}, {4, 2, 0}, {5, 2, 0},
+    {6, 4, 7}, {7, 2, 7}, {8, 2, 0}, {9, 2, 0}, {10, 2, 7}, {11, 2, 0}
+  };
+  // Third and fourth addColumn arguments per entry of COLUMN_NAMES, indexed by variante. A variante
+  // without an entry here has no layout and is left untouched by migrate.
+  private static final int[][][] VARIANT_COLUMNS = {
+    {
+      {-1, 200}, {0, 168}, {-1, 200}, {-1, 200}, {2, 463}, {-1, 240},
+      {3, 127}, {4, 88}, {5, 194}, {1, 240}, {6, 132}, {-1, 100}
+    },
+    {
+      {-1, 200}, {-1, 168}, {-1, 200}, {-1, 200}, {1, 318}, {-1, 240},
+      {2, 89}, {3, 89}, {4, 136}, {0, 161}, {-1, 132}, {-1, 100}
+    }
+  };
+
   public static void migrate(CoroController controller, int tabNr, int variante) {
+    // Unknown variants have no layout or sort order; their stored definitions stay as they are.
+    if (variante < 0 || variante >= VARIANT_COLUMNS.length) {
+      return;
+    }
     TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
-    // Any edit to the column list below needs a new value here, because stored layouts already at
-    // this version are skipped and would never receive the edit.
+    // Any edit to COLUMN_NAMES, COLUMN_SHARED or VARIANT_COLUMNS needs a new value here, because
+    // stored layouts already at this version are skipped and would never receive the edit.
     String newVersion = "1.22";
     // The check is plain string equality, so an older or a newer stored version triggers a
     // rebuild, and so does a null lookup on first use.
     if (tabellenColumns == null || !(tabellenColumns.getVersion().equals(newVersion))) {
       tabellenColumns = new TabellenColumns(tabNr, variante, newVersion);
-      if (variante == 0) {
-        // In both variants each creation and update time/date pair shares one first argument, 0 or
-        // 2, and the values 1 and 3 are not used.
-        tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(0, "createdt", 0, 168, 2, 1);
-        tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-        tabellenColumns.addColumn(4, "bezeichnung", 2, 463, 2, 0);
-        tabellenColumns.addColumn(5, "typ", -1, 240, 2, 0);
-        tabellenColumns.addColumn(6, "preis", 3, 127, 4, 7);
-        tabellenColumns.addColumn(7, "faktor", 4, 88, 2, 7);
-        tabellenColumns.addColumn(8, "einheit", 5, 194, 2, 0);
-        tabellenColumns.addColumn(9, "kategorie", 1, 240, 2, 0);
-        tabellenColumns.addColumn(10, "umsatzsteuersatz", 6, 132, 2, 7);
-        tabellenColumns.addColumn(11, "leistungscode", -1, 100, 2, 0);
-      } else if (variante == 1) {
-        // Variant 1 lists the same twelve columns with the same first, second and fifth arguments
-        // as variant 0; only the third and fourth arguments differ for some columns.
-        tabellenColumns.addColumn(0, "createtime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(0, "createdt", -1, 168, 2, 1);
-        tabellenColumns.addColumn(2, "updatetime", -1, 200, 2, 2);
-        tabellenColumns.addColumn(2, "updatedt", -1, 200, 2, 1);
-        tabellenColumns.addColumn(4, "bezeichnung", 1, 318, 2, 0);
-        tabellenColumns.addColumn(5, "typ", -1, 240, 2, 0);
-        tabellenColumns.addColumn(6, "preis", 2, 89, 4, 7);
-        tabellenColumns.addColumn(7, "faktor", 3, 89, 2, 7);
-        tabellenColumns.addColumn(8, "einheit", 4, 136, 2, 0);
-        tabellenColumns.addColumn(9, "kategorie", 0, 161, 2, 0);
-        tabellenColumns.addColumn(10, "umsatzsteuersatz", -1, 132, 2, 7);
-        tabellenColumns.addColumn(11, "leistungscode", -1, 100, 2, 0);
+      int[][] variantColumns = VARIANT_COLUMNS[variante];
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+        int[] shared = COLUMN_SHARED[i];
+        tabellenColumns.addColumn(shared[0], COLUMN_NAMES[i], variantColumns[i][0], variantColumns[i][1], shared[1], shared[2]);
       }
-      // For a variante other than 0 or 1 no addColumn call is made, yet the layout is still stored
-      // under the new version.
       controller.getData().getTabellenSpalten().set(tabellenColumns);
     }
 
@@ -62,19 +63,11 @@
     TabellenSortierung tabellenSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, variante);
     String newSortVersion = "1.05";
     if (tabellenSort == null || !(tabellenSort.getVersion().equals(newSortVersion))) {
-      if (variante == 0) {
-        TabellenSortierungsFeld[] sortierungsFelder;
-        sortierungsFelder = new TabellenSortierungsFeld[1];
-        // The pair (4, 0) repeats the first and last addColumn arguments of the bezeichnung
-        // column, and both variants get this same single sort field.
-        sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
-        tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, false, sortierungsFelder);
-      } else if (variante == 1) {
-        TabellenSortierungsFeld[] sortierungsFelder;
-        sortierungsFelder = new TabellenSortierungsFeld[1];
-        sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
-        tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, false, sortierungsFelder);
-      }
+      // The pair (4, 0) repeats the first and last addColumn arguments of the bezeichnung
+      // column, and both variants get this same single sort field.
+      TabellenSortierungsFeld[] sortierungsFelder = new TabellenSortierungsFeld[1];
+      sortierungsFelder[0] = new TabellenSortierungsFeld(4, 0);
+      tabellenSort = new TabellenSortierung(tabNr, variante, newSortVersion, false, sortierungsFelder);
       controller.getData().getTabellenSortierungen().set(tabellenSort);
     }
   }
